Pulling to refresh while the next page of followers or followings is still loading does not work. The refresh is silently ignored and the spinner keeps turning. When the page load then finishes, its results are taken as the refresh and replace the whole list with just that later page. The first page is never fetched again.

A pull-to-refresh, and the initial load, should always fetch the first page, even if a page load is running. Any older load still in flight should have no further effect on the list, on paging or on the loading state.

Today every request goes through loadMoments. It returns at once when isLoading() is true. Otherwise it sets the loading flag and hands the single shared loadCallback field to ChatManager. Pull-to-refresh calls loadMoments(null, null), and so does refreshList after turning the spinner on. The scroll listener calls loadMoments with the ids of the current items. All three entry points therefore share one guard.

The problem comes from how showMoments decides what a result is. It reads swipeRefresh.isRefreshing() and passes that to adapter.updateItems as the refresh flag. Suppose a page load is running and the user pulls down. SwipeRefreshLayout turns its spinner on and calls onRefresh, but loadMoments drops the call because the flag is set. When the page load's results arrive, showMoments sees the spinner on and calls updateItems(true, page-two items, hasMore). The list is replaced by the second page alone. No first-page request was ever sent.

A concrete case: the list holds twenty users and a scroll has started a page load. With the present lines, a pull during that load shows only the next batch afterwards, and hasMore comes from that page. With the new lines, the pull starts a first-page request. The page load's results are ignored when they come back, and the list ends up showing the fresh first page with that response's hasMore.

I want a first-page load to always go out and to supersede whatever is running. Paging must stay guarded as it is now, because the scroll listener fires many times and must not stack requests. So I split the work into three methods. loadMoments keeps its guard and is still what the scroll listener calls. A new reloadMoments skips the guard and always requests the first page. Both end in requestMoments, which starts loading and sends the ChatManager request. The pull-to-refresh listener and refreshList switch to reloadMoments. That covers both first-page entry points, and refreshList still turns the spinner on first, so showMoments still treats the result as a refresh.

Letting a second request start is only half of it. The first request's callback will still fire, and today it would overwrite hasMore, update the adapter and clear the loading flag while the newer request is still running. To tell them apart, I give every request a number. A new int field, loadGeneration, is raised in requestMoments. The shared loadCallback field becomes createLoadCallback(generation), which returns a fresh callback holding the number it was created for. Its onResults returns without doing anything when that number no longer equals loadGeneration. onError still calls super.onError and then onResults(null, false), so stale errors pass through the same check.

I also considered keeping the single shared callback and cancelling the running request. Nothing in this class can cancel a ChatManager request, so a per-request check is the only tool at hand. Another option was to read the refresh state from the request instead of from the spinner. That would change how showMoments works and is not needed once stale results are dropped. The spinner is only on for first-page loads started by a pull or by refreshList.

The order inside requestMoments matters. I call startLoading and raise the counter before the request is sent. type 0 goes through requestItems, which may well deliver its callback synchronously. In that case the callback already carries the current number, passes the check, and showMoments clears the flag as before. If I raised the number after sending, a synchronous callback would be treated as stale and the flag would stay set.

A dropped callback must not touch the loading flag, and that is deliberate. The flag now belongs to the newer request, and only that request's showMoments clears it through the finally block. While the refresh runs, the scroll listener is still blocked by isLoading(), so no paging can start on top of it. The stale response also leaves hasMore alone, so paging after the refresh depends only on the refresh's own answer.

Some edge cases stay as they are. An error on the current request still shows as an empty result with hasMore false. A type other than 0 or 1 still sets the flag without sending anything, exactly as loadMoments does today; I am not changing that here. The scroll listener's logic and the id lookups are untouched, so paging asks for the same ids as before. The callbacks probably arrive on the main thread, since showMoments already touches views, so a plain int field is enough for the counter.

The class comment at the top describes loadMoments as the guarded entry point and loadCallback as the place results come back to. Both statements become false, so I rewrite it: paging goes through the guarded loadMoments, reloadMoments supersedes running loads, and each request gets its own callback whose stale results are dropped. The doc comment on the old callback moves to createLoadCallback and gains the rule for superseded requests. loadMoments' comment no longer mentions null ids, since first-page requests now go through reloadMoments.

Nothing outside the class is affected. No public method or the FollowsCallbacks interface changes, and the arguments "Type" and "UserId" are read the same way. The host activity and the tab factory keep working as before.

A test should pin down the main sequence. Start a page load that does not complete, trigger a refresh, and check that a first-page request with null ids goes out. Complete the page load and check that the adapter is not updated and isLoading() stays true. Then complete the refresh and check that the adapter is updated with the refresh flag set, the flag clears, and hasMore takes the refresh's value. A second test should confirm that a synchronous callback on type 0 is still accepted. A third should confirm that scrolling during a refresh still sends no page request.

@@ -1,11 +1,12 @@
 /*
  * Shows the followers or followings of the user whose id is in the arguments, with the argument
- * "Type" choosing the header texts and which ChatManager request is made. loadMoments is guarded
- * by a loading flag. Results come back to loadCallback, which stores hasMore and passes the data
- * to showMoments; that method converts it with MomentFactory, updates the adapter and always
- * clears the flag. The initial refreshList and pull-to-refresh request with null ids, while the
- * scroll listener pages on with create dates of items found in the adapter. Event 300 can drop
- * users from the list.
+ * "Type" choosing the header texts and which ChatManager request is made. Paging through
+ * loadMoments is guarded by a loading flag, while reloadMoments always starts and supersedes any
+ * running load. Each request gets its own callback from createLoadCallback; results of a
+ * superseded request are dropped, the others store hasMore and pass the data to showMoments, which
+ * converts it with MomentFactory, updates the adapter and always clears the flag. The initial
+ * refreshList and pull-to-refresh request the first page with null ids, while the scroll listener
+ * pages on with create dates of items found in the adapter. Event 300 can drop users from the list.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -61,6 +62,10 @@
      * Taken from the latest result; once false, the scroll listener stops paging.
      */
     private boolean hasMore;
+    /**
+     * Number of the latest request; a callback created for an older number ignores its results.
+     */
+    private int loadGeneration;
 
     @Override
     public Object getCallbackTarget() {
@@ -105,7 +110,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMoments(null, null);
+                reloadMoments();
             }
         });
 
@@ -147,22 +152,28 @@
     }
 
     /**
-     * An error is reported as an empty result with no more pages, so the loading flag is still
-     * cleared and paging stops.
-     */
-    private ResultCallback2<Timestamped> loadCallback = new ResultCallback2<Timestamped>() {
-        @Override
-        public void onResults(List<Timestamped> data, boolean hasMore) {
-            FragmentFollows.this.hasMore = hasMore;
-            showMoments(data, hasMore);
-        }
-
-        @Override
-        public void onError(TaskMomentException error) {
-            super.onError(error);
-            onResults(null, false);
-        }
-    };
+     * Creates the callback for the request numbered generation. Once a newer request has started,
+     * its results and errors are dropped without touching hasMore, the list or the loading flag,
+     * which now belongs to the newer request. Otherwise an error is reported as an empty result
+     * with no more pages, so the loading flag is still cleared and paging stops.
+     */
+    private ResultCallback2<Timestamped> createLoadCallback(final int generation) {
+        return new ResultCallback2<Timestamped>() {
+            @Override
+            public void onResults(List<Timestamped> data, boolean hasMore) {
+                if(generation != loadGeneration)
+                    return;
+                FragmentFollows.this.hasMore = hasMore;
+                showMoments(data, hasMore);
+            }
+
+            @Override
+            public void onError(TaskMomentException error) {
+                super.onError(error);
+                onResults(null, false);
+            }
+        };
+    }
 
     /**
      * The refresh state is read before the spinner is turned off and is passed to updateItems.
@@ -189,23 +200,42 @@
         if(swipeRefresh == null)
             return;
         swipeRefresh.setRefreshing(true);
-        loadMoments(null, null);
-    }
-
-    /**
-     * Null ids request the first page; calls made while a load is running are dropped.
+        reloadMoments();
+    }
+
+    /**
+     * Requests the next page; calls made while a load is running are dropped.
      */
     private void loadMoments(String firstId, String lastId) {
         if(isLoading())
             return;
+        requestMoments(firstId, lastId);
+    }
+
+    /**
+     * Requests the first page even while another load is running. The running load is
+     * superseded: its results are dropped when they arrive, so a page load still in flight cannot
+     * be shown in place of the refreshed list.
+     */
+    private void reloadMoments() {
+        requestMoments(null, null);
+    }
+
+    /**
+     * Null ids request the first page. The request number is raised before the request is sent,
+     * so a callback that fires at once already matches it.
+     */
+    private void requestMoments(String firstId, String lastId) {
         startLoading();
+        int generation = ++loadGeneration;
 
         int type = getType();
         ProfileSession profile = getProfileSession();
+        ResultCallback2<Timestamped> callback = createLoadCallback(generation);
         if(type == 0)
-            ChatManager.requestItems(profile, getUserId(), firstId, lastId, loadCallback);
+            ChatManager.requestItems(profile, getUserId(), firstId, lastId, callback);
         else if(type == 1)
-            ChatManager.requestItemsAsync(profile, getUserId(), firstId, lastId, loadCallback);
+            ChatManager.requestItemsAsync(profile, getUserId(), firstId, lastId, callback);
     }
 
     // Loads the next page when the list is scrolled close to its end
